Tidy up how the group settings screen shows its pictures. The size of the member avatar row is written out by hand in several places: the column width, the per-icon setup, and the cap-then-hide-then-show logic after a load. These have to agree, so changing the row means finding every copy. The full address of a server photo is also assembled separately for the group cache, the group icon and each avatar. The row's size and the photo address should each be settled in one place. Nothing the user sees should change.

The avatar row on this screen has a fixed number of slots, and the code states that number again and again. The field is created as `new ImageView[5]`, `initView` divides the available width by `6f` for the avatars plus the add-user icon, five separate calls set the layout params, and five assignments fill `mImgs` by literal index. After a load, the success handler caps a local `size` at five, compares it with five again and loops up to five to hide the rest. All of these describe one fact about the row.

None of this is wrong today, because every copy agrees. The cost lies in changing it. If someone adds a slot and misses the loop that hides empty ones, the new slot never gets hidden. If they miss the divisor, the row becomes too wide. Nothing in the code links these numbers, so a mismatch would compile and only show on a device.

There is a second repetition in the same picture code. `Constants_api.BaseURL + ImageUtils.getImageUrl(...)` is spelled out three times: for the group photo handed to RongIM's cache, for the group icon, and for each member's `UserPhoto`. These are the same rule for turning a stored photo value into a loadable address, so they belong behind one small function.

For the row I let the array itself carry the count. `mImgs` is built in `initView` from `mIcon` to `mIcon4` in layout order, before the width is computed, and the divisor becomes `mImgs.length + 1f`, the extra one being the add-user icon. With five avatars that is exactly `6f`, so the arithmetic gives the same float and the same truncated `int`. A loop then applies the shared layout params to every avatar, and `mIconAddUser` still gets them on its own line.

For the load I replace the three steps with one pass over the slots. A slot whose index is below the member count becomes `VISIBLE` and loads its photo; any other slot becomes `INVISIBLE`. The cap no longer needs stating, since the loop ends at the last slot however many members there are. The pass moves into its own method, which leaves the already long success handler with a single call for the row. The method takes the whole `RongCloudClubBean`, because it needs only that bean's `userlidt` and the handler already holds it.

Take a group of eight members. Today `size` becomes 5, the hiding block is skipped, and positions 0 to 4 are shown. Under the new loop the index runs from 0 to 4, each is below 8, and the same five members appear. With three members, `size` is 3 today, slots 3 and 4 are hidden and slots 0 to 2 are filled. The new loop fills 0, 1 and 2, then finds 3 and 4 not below 3 and hides them. The end state is identical in both cases.

The boundaries hold too. With exactly five members the present code takes the else branch and still gets 5, and the new loop fills every slot. With an empty list every slot ends up `INVISIBLE` either way. On a reload, a slot hidden earlier has to come back when the group grows, so the explicit `VISIBLE` stays; a slot that has lost its member has to be hidden again, which the else branch does. `INVISIBLE` rather than `GONE` also stays, because an empty slot must keep its width in the row.

One ordering difference is worth checking. At present the empty slots are hidden before the filled ones are shown, and in the single pass the filled ones come first. Each slot gets exactly one visibility value per load in both forms, and all of it happens within the same `_onNext` call, so the user should see no intermediate state. The member count text is set before any of this and remains there.

Moving the array creation into `initView` means `mImgs` is null before that point, where today it is an array of nulls. Neither could be used early. `queryGroupInfo` is called just before the array is built, but its result goes through `RxSchedulersHelper.io_main()`, which probably posts to the main thread and so cannot deliver until `initView` has returned. Today's assignments also come after that call, so the dependency on timing is no greater than it already is.

I considered having ButterKnife bind the five icons directly into a list. The view binding class for this activity is checked in alongside it and probably assigns the individual icon fields by name, so dropping those fields risks breaking it for little gain. Keeping the fields and collecting them once gives the same benefit inside this class. I also considered a named constant for the slot count, but it would still have to match the list of views, whereas the array length cannot disagree with it.

The address function returns a plain string rather than loading the image. The cache refresh needs a `Uri` and the other two places need an image view filled, so the string is the only part all three share. It is static and touches no activity state, which suits the cache refresh, since that runs inside a `map` step that is probably off the main thread. Each caller passes the same value it passes now, and the check for an empty `groupphoto` before the group icon is drawn stays where it is.

The chat screen only opens this activity through an intent, so it is unaffected. A test should pin the row for zero, three, five and eight members, checking each slot's visibility and which member's photo it loads, and then a reload from eight members to three and back. It is also worth asserting that the icon width is unchanged: if the screen width less the converted 42 comes to 954 pixels, both divisors give 159. A last check would compare the address for one sample photo value across the cache, the group icon and an avatar.

@@ -118,10 +118,10 @@
     private RongCloudClubBean mData;
 
     /**
-     * The five member-avatar slots in layout order, filled in initView so that queryGroupInfo can
-     * index them by member position 0 to 4.
-     */
-    private ImageView[] mImgs = new ImageView[5];
+     * The member-avatar slots in layout order, set in initView. A slot's index is the position in
+     * the member list of the member it shows. The length is the number of avatars in the row.
+     */
+    private ImageView[] mImgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,24 +140,17 @@
         //加载数据
         queryGroupInfo(getIntent().getStringExtra("id"));
         //调整界面
-        int dpValue = (int) ((ScreenUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 42)) / 6f);
+        mImgs = new ImageView[]{mIcon, mIcon1, mIcon2, mIcon3, mIcon4};
+        // The row holds every avatar plus the add-user icon.
+        int dpValue = (int) ((ScreenUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 42)) / (mImgs.length + 1f));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpValue, dpValue);
-        // All six icons share one params object, so they all get the same size and the same 4px
+        // All the icons share one params object, so they all get the same size and the same 4px
         // right margin.
         layoutParams.setMargins(0, 0, 4, 0);
-        mIcon.setLayoutParams(layoutParams);
-        mIcon1.setLayoutParams(layoutParams);
-        mIcon2.setLayoutParams(layoutParams);
-        mIcon3.setLayoutParams(layoutParams);
-        mIcon4.setLayoutParams(layoutParams);
+        for (ImageView img : mImgs) {
+            img.setLayoutParams(layoutParams);
+        }
         mIconAddUser.setLayoutParams(layoutParams);
-
-        //图片
-        mImgs[0] = mIcon;
-        mImgs[1] = mIcon1;
-        mImgs[2] = mIcon2;
-        mImgs[3] = mIcon3;
-        mImgs[4] = mIcon4;
 
         //初始都设置为不能点击
         mIconAddUser.setEnabled(false);
@@ -283,7 +276,7 @@
                     }.getType());
                     if (datas.size() > 0) {
                         RongCloudClubBean data = datas.get(0);
-                        RongIM.getInstance().refreshGroupInfoCache(new Group(data.serid, data.groupname, Uri.parse(Constants_api.BaseURL + ImageUtils.getImageUrl(data.groupphoto))));
+                        RongIM.getInstance().refreshGroupInfoCache(new Group(data.serid, data.groupname, Uri.parse(photoUrl(data.groupphoto))));
                     }
                     return datas;
                 })
@@ -308,7 +301,7 @@
                         if (!TextUtils.isEmpty(rongCloudClubBean.groupphoto)) {
                             // With a photo present, the add overlay is shown so that tapping the
                             // group icon opens the picker.
-                            ImageUtils.ShowCircleIV(mIcGroup, Constants_api.BaseURL + ImageUtils.getImageUrl(rongCloudClubBean.groupphoto));
+                            ImageUtils.ShowCircleIV(mIcGroup, photoUrl(rongCloudClubBean.groupphoto));
                             mAdd.setVisibility(View.VISIBLE);
                         } else
                             //添加群图片
@@ -322,28 +315,8 @@
                         mTxtIntroduction.setText(getString(R.string.created_time, rongCloudClubBean.edittime));
                         //成员数量
                         mTxtCount.setText(getString(R.string.user_count, rongCloudClubBean.userlidt.size()));
-                        // The number of visible avatars is capped at five. With 8 members size is
-                        // 5; with 3 members size is 3 and slots 3 and 4 are hidden.
-                        int size = 0; //显示的成员头像数量
-                        if (rongCloudClubBean.userlidt.size() > 5) { //大于五个,只显示前五个
-                            size = 5;
-                        } else
-                            size = rongCloudClubBean.userlidt.size();
-
-                        if (size < 5) {//小于5个,隐藏多余的头像
-                            // INVISIBLE rather than GONE keeps each empty slot's width in the row.
-                            // This also runs on a reload after the group has shrunk.
-                            for (int i = size; i < 5; i++) {
-                                mImgs[i].setVisibility(View.INVISIBLE);
-                            }
-                        }
                         //显示成员头像
-                        for (int i = 0; i < size; i++) {
-                            // Set to VISIBLE again because an earlier load may have hidden this
-                            // slot.
-                            mImgs[i].setVisibility(View.VISIBLE);
-                            ImageUtils.ShowCircleIV(mImgs[i], Constants_api.BaseURL + ImageUtils.getImageUrl(rongCloudClubBean.userlidt.get(i).UserPhoto));
-                        }
+                        showMemberPhotos(rongCloudClubBean);
 
                         // Editing controls are granted only when the current user created the
                         // group (userid) and has user type "T".
@@ -363,6 +336,31 @@
                 })
         );
 
+    }
+
+    /**
+     * Fills the avatar row with the first members of the group, one per slot. Members beyond the
+     * last slot are not shown, and slots beyond the last member are hidden.
+     */
+    private void showMemberPhotos(RongCloudClubBean group) {
+        for (int i = 0; i < mImgs.length; i++) {
+            if (i < group.userlidt.size()) {
+                // Set to VISIBLE again because an earlier load may have hidden this slot.
+                mImgs[i].setVisibility(View.VISIBLE);
+                ImageUtils.ShowCircleIV(mImgs[i], photoUrl(group.userlidt.get(i).UserPhoto));
+            } else {
+                // INVISIBLE rather than GONE keeps each empty slot's width in the row. This also
+                // runs on a reload after the group has shrunk.
+                mImgs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Full address of a group or member photo, built from the photo value the server sends.
+     */
+    private static String photoUrl(String photo) {
+        return Constants_api.BaseURL + ImageUtils.getImageUrl(photo);
     }
 
     @Override
